The example host decides between Fabric and NeoForge in several separate places. `main` turns the scene's loader text into a boolean, then branches on it once to load the mod, again to open the config screen, and again on every frame inside `renderFrame`. Each new loader-specific step means another scattered ternary or if/else, and the places can drift apart. The choice should be made once per run, with each loader's three behaviours kept together. Output, exceptions and the public steps the tests call must stay exactly as they are.

Today `main` computes `boolean neoForge = "neoforge".equals(scene.loader)` and carries that flag through the rest of the run. It uses it in an if/else to pick `loadNeoForge` or `loadFabric`. It uses it in a ternary to pick `openNeoForgeConfigScreen(null)` or `openFabricConfigScreen(null)`. Then it passes it into `renderFrame` every frame, where another if/else either posts a `RenderGuiEvent.Post` on `NeoForge.EVENT_BUS` or calls the `HudRenderCallback.EVENT` invoker. Knowing what "NeoForge" means for this host takes reading three branches in three places. Adding a fourth loader-specific step, or a third loader, means finding every one of them.

The cause is that the loader is modelled as a bare boolean rather than as a thing with behaviour. The boolean says which loader was chosen, but not what that loader does. So every consumer has to translate it back into actions at the point of use.

I want one small nested enum with two constants, FABRIC and NEOFORGE. Each constant carries its own way to start the mod, open the config screen and draw one HUD frame. `main` asks once which constant the scene names and from then on just calls `load`, `openConfigScreen` and `renderFrame` on it. The per-loader code sits side by side in the two constant bodies, so the two halves can be compared at a glance.

I considered an interface with two implementing classes, but an enum fits better. The set of loaders is closed, and the constants need no state. The conversion from the scene's text also becomes a natural static factory on the enum.

I also considered dropping the public per-loader methods and folding their bodies into the enum. That would break the tests. They call `loadFabric`, `loadNeoForge`, `openFabricConfigScreen` and `openNeoForgeConfigScreen` directly, and `renderFrame(false, scene)` and `renderFrame(true, scene)` with a boolean. So those public methods stay exactly as they are. The enum's `load` and `openConfigScreen` delegate to them, and the public `renderFrame(boolean, Scene)` becomes a one-line adapter that maps the boolean to a constant.

The HUD drawing is the one piece whose logic actually moves. The fresh `class_332` built from `scene.screen[0]` and `scene.screen[1]`, and the return of `graphics.drawn`, are the same for both loaders; only the middle call differs. That shared frame shape becomes a concrete `renderFrame(Scene)` on the enum. The differing middle is an abstract `drawHud(class_332)` that each constant implements. The two existing comments move along with their code: the one about a fresh context each frame, and the one about the invoker getting a new `class_9779` per frame.

The rule for reading the scene text must not change. Only the exact string neoforge picks NeoForge; anything else, including a typo or different capitalisation, loads as Fabric, as the comment on `Scene.loader` promises. `Loader.of(String)` keeps the very same expression, `"neoforge".equals(name)`. A null loader, which a scene with `loader: null` could produce, still gives FABRIC, because `equals(null)` is false just as before.

Two examples. A scene `{loader: 'neoforge', blocks: {'0 60 0': 'stone'}}` today sets the flag to true, runs `loadNeoForge`, and on each frame posts `RenderGuiEvent.Post`. With the enum it resolves to NEOFORGE, whose `load` calls `loadNeoForge` and whose `drawHud` posts the same event on a context of the same 320 by 240 size. The printed frame lines are identical. A scene `{loader: 'NeoForge'}` today sets the flag to false and runs as Fabric. With the enum it resolves to FABRIC, so the same Fabric entry points load and `HudRenderCallback` draws the frame.

The config step keeps its behaviour. Whichever factory runs still gets a null parent, and the result is still cast to `YACLScreen`. A factory returning some other screen type still fails with `ClassCastException` on that line. I only reword the comment above the cast so it speaks of the chosen loader's factory rather than of both factories being called from a ternary.

Exceptions keep their types and origins. `load` and `openConfigScreen` are declared `throws Exception`, matching the methods they delegate to, so whatever those throw still reaches `main`, which already declares `throws Exception`. The missing-entry-point `IndexOutOfBoundsException` on the Fabric side and the unregistered-factory failure on the NeoForge side pass through unchanged. `drawHud` declares nothing, as the old `renderFrame` did not.

Name resolution needs a check. Inside the constant bodies, unqualified calls such as `loadFabric()` and `openNeoForgeConfigScreen(parent)` resolve through the anonymous constant class and the enum to the enclosing `GameHost` statics, because the enum defines no members with those names. The enum's instance `renderFrame(Scene)` and the outer static `renderFrame(boolean, Scene)` differ in arity and owner, so the public adapter's call `Loader.of(neoForge).renderFrame(scene)` is unambiguous. The two `of` overloads take a `String` and a `boolean` and cannot collide either.

I keep the enum private. No caller outside the class needs it, and making it public would add an API the tests do not use. Nothing else in the file needs to change. `loadNeoForge` still registers the subscriber that receives the events the NeoForge constant posts, and the frame loop's printing logic with its `previous` list is untouched apart from where `drawn` comes from.

For tests, the existing Fabric and NeoForge cases should pass unchanged, since they go through the kept public methods and the boolean `renderFrame`. A focused check worth adding would run `main` on a scene naming neoforge and one naming a misspelled loader. The first should print the NeoForge HUD output and the second should fall back to Fabric, pinning down that the single decision point keeps the exact-match rule.

@@ -152,27 +152,87 @@
         public Map<String, Map<String, Integer>> enchantments = Map.of();
     }
 
+    /**
+     * The loader a scene names, decided once per run: how it starts the mod, opens the mod's config
+     * screen and draws one HUD frame.
+     */
+    private enum Loader {
+        FABRIC {
+            @Override
+            void load() throws Exception {
+                loadFabric();
+            }
+
+            @Override
+            class_437 openConfigScreen(class_437 parent) throws Exception {
+                return openFabricConfigScreen(parent);
+            }
+
+            @Override
+            void drawHud(class_332 graphics) {
+                // The invoker calls every callback registered on HudRenderCallback.EVENT, with a
+                // new class_9779 for each frame.
+                HudRenderCallback.EVENT.invoker().onHudRender(graphics, new class_9779());
+            }
+        },
+        NEOFORGE {
+            @Override
+            void load() throws Exception {
+                loadNeoForge();
+            }
+
+            @Override
+            class_437 openConfigScreen(class_437 parent) throws Exception {
+                return openNeoForgeConfigScreen(parent);
+            }
+
+            @Override
+            void drawHud(class_332 graphics) {
+                NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
+            }
+        };
+
+        /** Only the exact text neoforge picks NEOFORGE; any other value, a typo included, is FABRIC. */
+        static Loader of(String name) {
+            return "neoforge".equals(name) ? NEOFORGE : FABRIC;
+        }
+
+        static Loader of(boolean neoForge) {
+            return neoForge ? NEOFORGE : FABRIC;
+        }
+
+        abstract void load() throws Exception;
+
+        abstract class_437 openConfigScreen(class_437 parent) throws Exception;
+
+        abstract void drawHud(class_332 graphics);
+
+        /** One HUD frame with a fresh draw context; returns what was drawn. */
+        List<String> renderFrame(Scene scene) {
+            // A fresh context each frame, so the returned list holds only what this frame drew.
+            class_332 graphics = new class_332(scene.screen[0], scene.screen[1]);
+            drawHud(graphics);
+            return graphics.drawn;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // The event bus logs through Log4j's API; its plain logger needs no Log4j core.
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
         // Without a path argument this throws ArrayIndexOutOfBoundsException.
         Scene scene = parse(Files.readString(Path.of(args[0])));
-        boolean neoForge = "neoforge".equals(scene.loader);
+        Loader loader = Loader.of(scene.loader);
         // Null when no display is available; the run is otherwise the same, only without event
         // polling.
         class_1041 window = openWindow(scene);
         class_310 client = createClient(scene, window);
 
-        if (neoForge) {
-            loadNeoForge();
-        } else {
-            loadFabric();
-        }
+        loader.load();
 
         if (!scene.options.isEmpty()) {
-            // Both factories get a null parent and the result is cast to YACLScreen, so a factory
-            // returning another screen type fails here with ClassCastException.
-            YACLScreen screen = (YACLScreen) (neoForge ? openNeoForgeConfigScreen(null) : openFabricConfigScreen(null));
+            // The chosen loader's factory gets a null parent and the result is cast to YACLScreen,
+            // so a factory returning another screen type fails here with ClassCastException.
+            YACLScreen screen = (YACLScreen) loader.openConfigScreen(null);
             Map<String, Option<?>> options = options(screen);
             System.out.println("config screen \"" + screen.title + "\":");
             options.forEach((name, option) -> System.out.println("  " + name + ": " + option.shownValue()));
@@ -192,7 +252,7 @@
             if (window != null) {
                 GLFW.glfwPollEvents();
             }
-            List<String> drawn = renderFrame(neoForge, scene);
+            List<String> drawn = loader.renderFrame(scene);
             if (!drawn.equals(previous)) {
                 System.out.println("frame " + frame + (drawn.isEmpty() ? ": nothing drawn" : ":"));
                 drawn.forEach(line -> System.out.println("  " + line));
@@ -370,16 +430,7 @@
 
     /** One HUD frame as the loader draws it, with a fresh draw context; returns what was drawn. */
     public static List<String> renderFrame(boolean neoForge, Scene scene) {
-        // A fresh context each frame, so the returned list holds only what this frame drew.
-        class_332 graphics = new class_332(scene.screen[0], scene.screen[1]);
-        if (neoForge) {
-            NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics));
-        } else {
-            // The invoker calls every callback registered on HudRenderCallback.EVENT, with a new
-            // class_9779 for each frame.
-            HudRenderCallback.EVENT.invoker().onHudRender(graphics, new class_9779());
-        }
-        return graphics.drawn;
+        return Loader.of(neoForge).renderFrame(scene);
     }
 
     /** Every option of a config screen by its label. */
